The page strip pairs thumbnails into spreads by counting from index 0, whatever the reading direction. Right-to-left documents keep their cover at the last index, so when such a document has an odd number of pages, the strip goes wrong. The cover thumbnail leans to one side as if it belonged to a spread. Index 0 is drawn centred and alone, although it should be paired. Every other pair is off by one page. Spreads should be counted from the cover in reading order. Left-to-right documents and even-length right-to-left documents should look exactly as they do today.

The strip gives each thumbnail an alignment: centred, leaning left or leaning right. A page that shares a spread is drawn leaning toward its partner. getThumbnailAlignment decides this from the raw page index alone. Index 0 is centred. The last index is centred when the page count is even. Odd indices lean right and even indices lean left, and right-to-left reading swaps the two. In effect the spreads are always (1,2), (3,4) and so on, counted from index 0.

That assumption conflicts with getCoverIndex in the same class. For right-to-left documents it returns getDocumentPagesCount() - 1, so the cover sits at the far end of the index range. The spreads should be counted from the cover, so in a right-to-left document they start just below the last index.

When the count is even, the two ways of counting happen to give the same pairs. With 6 right-to-left pages the cover is index 5. Counting from it gives (4,3), (2,1) and a lone index 0. Counting from index 0 gives (1,2), (3,4) and a lone index 5. Those are the same sets with the same two pages alone, which is probably why the problem has stayed hidden.

With an odd count the two diverge. With 5 right-to-left pages the present code centres index 0. Index 4 is not centred, because the count is odd, so the even-index rule sends the cover TO_RIGHT. The other pages pair as (1,2) and (3,4). Counting from the cover, index 4 should be centred, the spreads should be (3,2) and (1,0), and nothing should be alone at index 0.

My fix is to count in reading order. I add a small helper, getReadingPosition, next to getCoverIndex. It gives each page's distance from the cover: the index itself for left-to-right, and pagesCount - 1 - index for right-to-left. The existing rules then apply to that position instead of the raw index. Reading position 0 is the cover and stays centred. For an even count, the position farthest from the cover is also centred. Odd positions start a spread and the following position completes it.

The part that needs care is the direction of the lean. The old code used index parity, and within each pair it made the lower index lean right in left-to-right documents and left in right-to-left ones. I must not change how any even-length document looks, so I keep exactly that rule: it depends on whether a page's partner is the next higher index. In left-to-right order the partner follows when the reading position is odd. In right-to-left order the indices run backwards, so the partner is the next higher index when the reading position is even. I compute a partnerFollows flag from that. The page whose partner follows keeps the old odd-index result, TO_LEFT under right-to-left and TO_RIGHT otherwise. The other page keeps the old even-index result.

I also considered a simpler version that only flips the "lastOfEvenCount" test to look at index 0 for right-to-left. It would centre the cover correctly, but it would still pair indices from 0 and leave index 0 alone in odd right-to-left documents. Mapping to reading order fixes both the centring and the pairing at once, and the cover index stays defined in one place.

Here is the 6-page right-to-left case under the new lines. Index 5 is reading position 0 and is centred. Index 0 is position 5, the last position of an even count, and is centred. Index 4 is position 1; its partner precedes it, so it leans TO_RIGHT. Index 3 is position 2; its partner follows, so it leans TO_LEFT. Then 2 leans TO_RIGHT and 1 leans TO_LEFT. That is the same as today. For 5 right-to-left pages the result becomes: index 4 centred, 3 TO_RIGHT, 2 TO_LEFT, 1 TO_RIGHT, 0 TO_LEFT. Left-to-right documents are untouched, because the reading position equals the index and partnerFollows equals the old odd-index test. Forced single-page mode still centres everything before any of this runs.

Edge cases: a single-page document has only reading position 0, so it is centred in either direction. For a two-page document, one page is position 0 and the other is the last position of an even count, so both are centred, as before. Page numbers, selection and the cover thumbnail path in fillViewAdaptersFromModel are unaffected. The only caller, ReaderMenuFragment, just shows the dialog through newInstance() and sees no API change.

I also need to update the comments that describe pairing. The class header should say that spreads are counted from the cover. The Javadoc of getThumbnailAlignment describes pairing from index 0 and needs rewriting with the right-to-left example. The comment at the call site in fillViewAdaptersFromModel should note the same. A test should fix the alignment lists for 5 and 6 pages in both directions. It should also check that odd-length right-to-left documents now centre the cover, and that every other listed case matches the old output exactly.

@@ -4,7 +4,8 @@
  * onActivityCreated then finds the ReaderViewController fragment, wires the click callback and
  * builds one item model per document page. The controller and view must be set before the dialog's
  * show listener centres the strip on the current page. Tapping the cover or a page makes the
- * controller jump there and closes the dialog.
+ * controller jump there and closes the dialog. Thumbnails are paired into spreads counted from the
+ * cover in reading order, so right-to-left documents pair pages downward from the last index.
  */
 package com.melvarex.reader;
 
@@ -77,6 +78,7 @@
 			// Page numbers shown to the user are 1-based.
 			railwayItemViewAdapter.pageNumber = i + 1;
 
+			// Spreads are paired from the cover in reading order, not from index 0.
 			railwayItemViewAdapter.thumbnailAlignment = getThumbnailAlignment(i, forceSinglePage);
 
 			railwayViewAdapter.railwayItemViewAdapterList.add(railwayItemViewAdapter);
@@ -93,26 +95,47 @@
 	}
 
 	/**
-	 * Pages pair into spreads (1,2), (3,4) and so on, and each page leans toward its partner.
-	 * Index 0 and, for an even page count, the last page stand alone and stay centred. With 6
-	 * pages, indices 0 and 5 are centred; in left-to-right order, index 1 leans right and index 2
-	 * leans left. Right-to-left order swaps the two directions, and forced single-page mode
-	 * centres everything.
+	 * Returns how far the page at the given index lies from the cover in reading order. The cover
+	 * is position 0; in right-to-left documents the indices run backwards, so with 10 pages index 9
+	 * is position 0 and index 0 is position 9.
+	 */
+	private int getReadingPosition(int pageIndex)
+	{
+		return readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT ? readerDataHolder.getDocumentPagesCount() - 1 - pageIndex : pageIndex;
+	}
+
+	/**
+	 * Pages pair into spreads counted from the cover in reading order: reading positions (1,2),
+	 * (3,4) and so on, where the cover is position 0 (see getReadingPosition). Each page leans
+	 * toward its partner. The cover and, for an even page count, the page farthest from it stand
+	 * alone and stay centred. With 6 pages in left-to-right order, indices 0 and 5 are centred,
+	 * index 1 leans right and index 2 leans left. In right-to-left order the lower index of each
+	 * spread leans left instead of right: with 5 pages, the cover at index 4 is centred, index 2
+	 * leans left and index 3 leans right, and indices 0 and 1 pair the same way. Forced
+	 * single-page mode centres everything.
 	 */
 	private RailwayItemView.ThumbnailAlignment getThumbnailAlignment(int position, boolean forceSinglePage)
 	{
-		boolean lastOfEvenCount = position == readerDataHolder.getDocumentPagesCount() - 1 && readerDataHolder.getDocumentPagesCount() % 2 == 0;
-
-		if (forceSinglePage || position == 0 || lastOfEvenCount)
+		int pagesCount = readerDataHolder.getDocumentPagesCount();
+		int readingPosition = getReadingPosition(position);
+		boolean rightToLeft = readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT;
+
+		boolean lastOfEvenCount = readingPosition == pagesCount - 1 && pagesCount % 2 == 0;
+
+		if (forceSinglePage || readingPosition == 0 || lastOfEvenCount)
 			return RailwayItemView.ThumbnailAlignment.CENTER;
 
-		else if (position % 2 == 1)
-		{
-			return readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT ? RailwayItemView.ThumbnailAlignment.TO_LEFT : RailwayItemView.ThumbnailAlignment.TO_RIGHT;
+		// Odd reading positions open a spread. The partner is the next higher index when reading
+		// forward from an odd position, or backward from an even one.
+		boolean partnerFollows = rightToLeft ? readingPosition % 2 == 0 : readingPosition % 2 == 1;
+
+		if (partnerFollows)
+		{
+			return rightToLeft ? RailwayItemView.ThumbnailAlignment.TO_LEFT : RailwayItemView.ThumbnailAlignment.TO_RIGHT;
 		}
 		else
 		{
-			return readerDataHolder.getReadingDirection() == ReaderDataHolder.ReadingDirection.RIGHT_TO_LEFT ? RailwayItemView.ThumbnailAlignment.TO_RIGHT : RailwayItemView.ThumbnailAlignment.TO_LEFT;
+			return rightToLeft ? RailwayItemView.ThumbnailAlignment.TO_RIGHT : RailwayItemView.ThumbnailAlignment.TO_LEFT;
 		}
 	}
 
